The squad screen's onCreate uses several awkward idioms. A @Nullable annotation sits on a void method, and the heading TextView is declared and assigned separately. The font is loaded through getBaseContext() even though the activity is itself a Context. Tidy these so the setup reads plainly, without changing what appears on screen.

The activity inflates the team layout, attaches a CustomListAdapter2 built from players and imgId to the ListView, then styles the squad heading. Several idioms there make this simple setup look more complicated than it is. onCreate carries @Nullable, but the method returns void, so the annotation describes nothing. It is the only use of the android.support.annotation.Nullable import. The heading is written as a bare declaration, TextView ft;, followed by an assignment through this.findViewById. The list lookup, just above it, calls findViewById without the this qualifier. The font is read with getBaseContext().getAssets(). An AppCompatActivity is a ContextWrapper, so getAssets() called on the activity delegates to that same base context and returns the same AssetManager. There is also inconsistent spacing: a double space in "CustomListAdapter2  adapter", a space before the constructor's parenthesis, "list=(ListView)" with no spaces, and runs of blank lines that split one statement group.

I am keeping the structure as it is and changing only the idioms. I will not convert the field array into something computed. I will not move the font load into a shared helper, because that would change more than the wording of this method. I am dropping @Nullable together with its import, and I am folding the heading into a single initialised declaration. Both lookups will use the same unqualified findViewById, and the font will come from getAssets(). The existing comments stay accurate. The layout is still set before the lookups, the adapter is still attached through setAdapter, and the font is still read from assets each time the activity is created.

Behaviour does not change. FootballTeams starts this activity through an Intent naming Bastia.class, and that still resolves to the same class with the same onCreate signature. The heading text stays "Team Players" and the asset name stays "Champagne_limousines_bold.ttf". A misspelled font file would still throw, exactly as the comment says.

For example, if the asset exists, the old code passes getBaseContext().getAssets() to createFromAsset. The new code passes getAssets(). Both give the same AssetManager, so font1 is the same typeface, and the heading shows "Team Players" in that font. A check that the heading keeps its text and typeface after launch is enough to confirm this.

@@ -9,7 +9,6 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,7 +94,6 @@
 
 
     @Override
-    @Nullable
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -104,24 +102,18 @@
         // before those lookups.
         setContentView(R.layout.team_listview);
 
-
-
         // Takes this activity as its context plus both arrays. It is only shown once setAdapter
         // attaches it.
-        CustomListAdapter2  adapter = new CustomListAdapter2 (this, players, imgId);
-        list=(ListView)findViewById(R.id.list);
+        CustomListAdapter2 adapter = new CustomListAdapter2(this, players, imgId);
+        list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
 
-        TextView ft;
-        ft = (TextView) this.findViewById(R.id.squad);
+        TextView ft = (TextView) findViewById(R.id.squad);
         ft.setText("Team Players");
 
         // Reads the font from the assets folder on each creation. If the file name does not match
         // exactly, this throws.
-        Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(),"Champagne_limousines_bold.ttf");
-
-
-
+        Typeface font1 = Typeface.createFromAsset(getAssets(), "Champagne_limousines_bold.ttf");
         ft.setTypeface(font1);
 
 
